A ColorizedBulletButton that has been disabled gives the user no sign of it. It looks the same as an active one, and touching it still turns the icon white and shows the green pressed background, as if the tap were about to do something. Disabling the button should make it look clearly dimmed, and touching it in that state should bring no pressed look. If it is disabled while a finger is on it, the pressed look should go away immediately. Enabling it again should restore the normal appearance and press feedback. Enabled buttons should behave as they do today.

The press feedback in this widget is driven entirely by onTouchEvent, and the only thing it looks at is the action of the event. ACTION_DOWN paints the icon white and makes mBackgroundPressedImageView visible; ACTION_UP and ACTION_CANCEL paint the icon with color and hide that background. Nothing there asks whether the button is enabled. Android still hands touch events to the onTouchEvent of a disabled view; it is the framework's own handling, reached here through super.onTouchEvent, that declines to turn them into a click. So a disabled button plays its full pressed look and then does nothing, which is the most misleading answer it could give.

The other half of the gap is the resting state. The colours come from explicit filters on the image views, not from state-aware drawables that would react to the enabled flag, and the class does not react to setEnabled at all. A screen that disables the button therefore probably gets a view identical to the active one, unless the caller fades it by hand.

I override setEnabled, because that is the call a screen already makes to express this, so no new public method has to be learned. It calls the parent first, then sets the alpha of the background, the icon and the label to 0.4 when disabled and 1 when enabled. I prefer alpha to a separate grey tint: the button is coloured per instance through color, and dimming keeps that identity whatever the colour is, without needing another colour resource. I also avoid calling setAlpha on the button itself, since a screen may be fading the whole widget in or out, and the two uses would overwrite each other.

The pressed look is now needed from two places, the touch handler and setEnabled, so I pull the icon filter and the background visibility into one private method taking a boolean. The two pairs of lines in onTouchEvent are mirror images of each other already, so this keeps white with VISIBLE and color with GONE in a single spot. The pressed background itself needs no alpha, because it is never shown while the button is disabled.

In onTouchEvent only the ACTION_DOWN branch gains the isEnabled condition. The release branch stays unconditional on purpose: restoring the normal look is harmless when it is already there, and a gesture that began before the button was disabled still ends cleanly. The event continues to super.onTouchEvent in every case, so click handling and the returned value stay with the parent exactly as now.

Take a button whose color is green_casino, disabled, receiving ACTION_DOWN. Under the present lines the icon filter becomes white and the pressed background becomes VISIBLE, and both stay so until the finger lifts. Under the new lines neither changes: the icon keeps its green filter at alpha 0.4 and the background stays GONE. The same event on an enabled button gives white and VISIBLE both before and after.

The awkward case is a button disabled between down and up, for instance when a request starts by other means while the finger rests on it. Today it stays green until release; with the change setEnabled(false) drops the pressed look at once, and the later ACTION_UP merely repeats it. If it is enabled again during the same touch, the pressed look waits for the next down, which seems right. Calling setEnabled(true) on a button already being pressed only writes alpha 1 and leaves the feedback alone. One thing to check is that the inflated layout gives none of these three views an alpha of its own, since enabling would replace it with 1.

A test should pin down the three alphas after disabling and after enabling again, the absence of the pressed background on a down event while disabled, and its disappearance when the button is disabled mid-press. It should also confirm that an enabled button still shows and hides it across down, up and cancel. Screens that already disable this widget will now show it dimmed, which is the visible difference I intend.

@@ -3,7 +3,8 @@
  * an icon and a label. Attributes are read first to fill in the label, icon and color. initView
  * then inflates and binds the views, tints everything with that color and hides the pressed
  * background. onTouchEvent switches between the pressed look (white icon over the green pressed
- * background) and the normal look as a touch goes down and ends.
+ * background) and the normal look as a touch goes down and ends. A disabled button is dimmed and
+ * never takes the pressed look.
  */
 package fr.valtavik.casinodrive.presentation.common.views.widgets;
 
@@ -24,6 +25,11 @@
 import fr.valtavik.casinodrive.R;
 
 public class ColorizedBulletButton extends LinearLayout {
+
+    /**
+     * Opacity of the background, icon and label while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.bullet_button_iv_background)
     ImageView mBackgroundImageView;
@@ -75,6 +81,28 @@
         mBackgroundPressedImageView.setVisibility(GONE);
     }
 
+    /**
+     * Dims the button when disabled and restores full opacity when enabled. Disabling also drops
+     * the pressed look at once, in case a finger is still on the button.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        float contentAlpha = enabled ? 1f : DISABLED_ALPHA;
+        mBackgroundImageView.setAlpha(contentAlpha);
+        mIconImageView.setAlpha(contentAlpha);
+        mLabelTextView.setAlpha(contentAlpha);
+        if (!enabled) {
+            showPressedLook(false);
+        }
+    }
+
+    private void showPressedLook(boolean pressed) {
+        int iconColor = pressed ? R.color.white : color;
+        mIconImageView.setColorFilter(getResources().getColor(iconColor), PorterDuff.Mode.SRC_ATOP);
+        mBackgroundPressedImageView.setVisibility(pressed ? VISIBLE : GONE);
+    }
+
     public void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorizedBulletButton, 0, 0);
 
@@ -88,16 +116,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On press the icon turns white and the pressed background appears. Up or cancel restores
-        // the icon color and hides that background again, so a gesture that ends in cancel does
-        // not leave the button looking pressed.
-        if (event.getAction() == MotionEvent.ACTION_DOWN){
-            mIconImageView.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-            mBackgroundPressedImageView.setVisibility(VISIBLE);
+        // On press the icon turns white and the pressed background appears, unless the button is
+        // disabled. Up or cancel restores the icon color and hides that background again, so a
+        // gesture that ends in cancel does not leave the button looking pressed.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isEnabled()){
+            showPressedLook(true);
         }
         else if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP){
-            mIconImageView.setColorFilter(getResources().getColor(color), PorterDuff.Mode.SRC_ATOP);
-            mBackgroundPressedImageView.setVisibility(GONE);
+            showPressedLook(false);
         }
         // The parent's handling still runs, so the LinearLayout keeps its own click behavior.
         return super.onTouchEvent(event);
